The shared test helpers can take the phone offline but can never bring it back. Once a test calls offline(), wifi and mobile stay unset for the rest of that test. So nothing can check what the app does when the connection returns, such as sending the positions and logins it held back while offline. Tests need a way to come back online over wifi, and separately over mobile data only, so both kinds of link can be exercised. offline() itself must behave exactly as it does today.

Today offline() gets the ConnectivityManager from the application and uses its Robolectric shadow to set the network info for ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE to null. Its comment says this means neither wifi nor mobile is connected. No helper does the reverse. A test that wants to model "coverage drops, then returns" can get the first half from this file. For the second half it would have to repeat the ConnectivityManager lookup and the shadow calls, and also build a connected NetworkInfo, which is the fiddly part. The gap is real. The app's offline handling is probably meant to end in something once the link is back, and that end state cannot be reached through the shared helpers.

The header comment lists what the helpers do for the network: "going offline". I will extend it to say the helpers can also bring the network back, so it stays true.

What a connected link looks like: Robolectric's ShadowNetworkInfo has a static newInstance that takes a DetailedState, a type, a subtype, an availability flag and a State. Passing DetailedState.CONNECTED, the wanted type, subtype 0, available true and State.CONNECTED gives a NetworkInfo whose isConnected() and isAvailable() are true and whose getType() is the type passed in. That matches what a working link reports. I will put this in one small private factory keyed by type, so wifi and mobile share it.

There are two useful online states, not one. Wifi only is the common "back in range" case. Mobile only matters because an app that tracks positions may well treat the two differently, for example sending only on wifi or warning about data use. I will not guess how the app treats them. Giving the tests both states lets them find out and pin it down. So there will be online() for wifi connected with mobile absent, and mobile() for mobile connected with wifi absent. I considered one method taking a type number, but then callers would pass ConnectivityManager constants around. Two named helpers read better next to offline() in a test.

All three helpers set the same two entries, so I will move the setting into one private method taking the wifi info and the mobile info. offline() then passes null for both. That is exactly the two setNetworkInfo calls with null it makes today, on the same ConnectivityManager obtained the same way. The only thing that changes in offline() is where the code sits.

Should the new helpers idle the looper or broadcast a connectivity change? offline() does neither. It only changes what the ConnectivityManager will answer next time it is asked. I will keep online() and mobile() the same, so the three stay symmetric. If the app listens for a connectivity broadcast rather than checking the manager when it sends, a test can send one itself. Building that into online() but not offline() would make them behave differently for no reason. Changing offline() to broadcast would change existing tests, which the task rules out.

For the same reason I leave the active network info alone. offline() never touches it, so the app presumably judges the link from the per-type entries. Setting the active entry only when going online would make the states inconsistent: after online() and then offline(), the active entry would still report a connected wifi. That is worse than leaving it untouched.

Example under the present lines: after offline(), getNetworkInfo(ConnectivityManager.TYPE_WIFI) and getNetworkInfo(ConnectivityManager.TYPE_MOBILE) both return null. No helper can change that afterwards. Under the new lines, offline() gives the same two nulls. A following online() makes the wifi entry a NetworkInfo with getType() equal to TYPE_WIFI and isConnected() true, and leaves the mobile entry null. A following mobile() flips that: mobile is a connected NetworkInfo of TYPE_MOBILE and wifi is null again. Each helper sets both entries, so the order of calls never leaves a stale connection behind. For example, mobile() after online() does not end with both connected.

Edge cases. A test that never calls any of these still sees whatever default network state Robolectric sets up, as before. online() and mobile() can be called without calling offline() first, since they overwrite both entries. NetworkInfo and its State enums are deprecated in newer Android releases. The file already relies on ConnectivityManager.TYPE_WIFI and setNetworkInfo, which belong to the same older model, so using them here stays in the file's style.

The change needs two imports: android.net.NetworkInfo for the parameter and return types, and org.robolectric.shadows.ShadowNetworkInfo for the factory. I will place them among the existing android.net and org.robolectric.shadows imports. The new private methods sit inside the final class. The package-private helpers other test classes may call keep their names and signatures: offline(), prefs(), logIn() and the rest.

What a test should pin down: going offline, producing some queued work (a fix via fix() while logged in via logIn()), then calling online() and waiting with waitFor() shows whether the work goes out. The same sequence with mobile() shows whether mobile data is treated like wifi. Those tests belong in the test classes, not here. The helpers only make them possible to write.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the tests share for acting as the user, the GPS and the network: reading private
  * fields, running the main looper, tapping, filling the login dialog, feeding positions, going
- * offline and seeding the app's default preferences. Most steps end by idling the main looper so
+ * offline and back online over wifi or mobile, and seeding the app's default preferences. Most
+ * steps end by idling the main looper so
  * the app's posted work is done before the caller asserts.
  */
 package com.fenlerex.bitrack;
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,6 +27,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -100,9 +103,33 @@
 	/** Neither wifi nor mobile connected. */
 	static void offline()
 	{
+		network(null, null);
+	}
+
+	/** Wifi connected and mobile not, as when the phone comes back into range. */
+	static void online()
+	{
+		network(connected(ConnectivityManager.TYPE_WIFI), null);
+	}
+
+	/** Mobile data connected and wifi not. */
+	static void mobile()
+	{
+		network(null, connected(ConnectivityManager.TYPE_MOBILE));
+	}
+
+	private static NetworkInfo connected(int type)
+	{
+		// Available and connected with no subtype, as a working link reports itself.
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/** Sets both links at once, so no earlier connection is left behind; null means absent. */
+	private static void network(NetworkInfo wifi, NetworkInfo mobile)
+	{
 		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 	}
 
 	static SharedPreferences prefs()
